The three money amounts on a sales order (`pr_money`, `real_money` and `need_paid`) are kept as floats. Large orders therefore lose their cents as soon as an amount is stored, and nobody reading the order can get them back. An order should keep each amount with every digit it was given, and code that needs the precise figure should be able to read and set it. Existing float calls must still compile and return the same finite amounts, and unset amounts must still read as zero. Refusing NaN or infinity as an amount is acceptable.

The order holds `pr_money`, `real_money` and `need_paid` as primitive floats, and the getter and setter of each pass that float straight through. The comment on `pr_money` already admits the consequence: about seven significant digits survive. For a small order that is harmless. For a large one the stored figure is simply a different amount from the one that was given.

Two values show it. Today 12345.67 is held as 12345.669921875. It still prints as 12345.67, but anyone who turns it into a decimal directly gets the long tail. 1234567.89 is worse: the nearest float is 1234567.875, which prints as 1234567.9, so the cents are gone. No later rounding brings them back, because the field is the only place where the number lives.

That rules out a fix on the reading side alone. A method that converts the float to a decimal would only give a tidy view of a damaged number. The neighbouring text amounts, `base_pr_money` and `dml_pr_money`, look tempting as a source. However, the first is probably in another currency and the second is probably formatted for display, so parsing either would rest on a guess. The field itself has to hold the exact value.

I make the three fields `BigDecimal` and keep their names. Whatever fills this bean from a server reply probably maps by field name, so the amount then arrives with its digits intact without any caller changing. If the mapping goes through the float setters instead, the old precision limit remains on that path until it moves to the new methods. That still has to be checked.

`double` is the smaller step, and I reject it. It would carry cents for any realistic order, but 0.1 is still not 0.1 in it, and sums would still need rounding to hide the error. Money that is compared or added up belongs in a decimal type, and `java.math` is part of the standard library.

The float methods keep their signatures. `getPr_money` and its two counterparts return the decimal's `floatValue()`, so callers that display or compare floats go on as before. For 12345.67f the setter stores 12345.67 and the getter gives back the same float. This works because the setter goes through `Float.toString`, whose text is always enough to identify the float, rather than through the binary expansion.

Beside them, each amount gains an exact reader and an exact writer: `exactPr_money` with `assignPr_money`, and the same for the other two. I avoid the get and set prefixes on purpose. A mapper that works from accessors would take a new getter for a new property, and an overloaded setter could leave it unsure which one to call. With these names the set of bean properties stays as it is.

One trap comes with having two ways in. Code that reads a float and writes it back, perhaps through a form, would replace 1234567.89 with 1234567.9 even though nobody touched the amount. So the float setter first compares the incoming value with the float form of what is held, and keeps the held decimal when they match. The price is that a deliberate change from 1234567.89 to 1234567.9 cannot be made through the float setter, since both are the same float. The exact writer is the way to do that.

An unset amount reads as 0.0 today because the field is primitive. An object field would default to null, so I start each at a shared decimal 0.0, which also keeps the text 0.0 if the bean is written out. A mapper may still put an explicit null into the field, so every read goes through a small helper that turns null into that zero. Passing null to an exact writer resets the amount in the same way.

NaN and the infinities have no decimal form. Today the setters take them silently, and such an order then carries an amount that no arithmetic can use. The float setters now throw `IllegalArgumentException` with the offending value in the message. This is the one case where a call that used to return normally no longer does. Mapping those values to zero would hide a broken calculation as a free order, which is worse. Negative zero also reads back as plain zero, which compares equal.

Written-out numbers deserve a glance. An amount that arrives as 100 is now held as 100, where the float would print as 100.0. The number is the same and the name is the same, so a receiver that parses numbers should not care. It is still worth confirming how the mapper writes decimals, and that it accepts an amount sent as quoted text.

I deliberately do no rounding and fix no scale. The order does not know how many decimals its currency uses, and cutting digits here would repeat the fault in another form. Readers of the exact value should therefore compare with `compareTo`, because `equals` treats 2.5 and 2.50 as different. The comment on the exact reader of `pr_money` says so.

The comments have to follow. The opening comment says that setters store what they are given without checks and that exactly three getters do more than return their field, and both statements stop being true for the amounts. The comments on the fields describe the float storage and its limits, so they need to describe the decimal instead. The point that an unset amount looks the same as a real zero still holds, and I keep it.

A test should pin a few things for each amount. Assigning 1234567.89 reads back exactly, while the float getter still gives 1234567.9f. Writing that float back leaves the exact value alone. Setting 12345.67f reads exactly as 12345.67. A new order and one assigned null both read as zero. NaN and both infinities are refused and leave the earlier amount in place. Running the same cases on all three amounts also catches a pair wired to the wrong field, the likeliest slip in code this repetitive.

@@ -2,9 +2,12 @@
  * Carries one sales order as a mutable bean. Its parts are the scalar order fields, the client and
  * currency labels, text copies of the amounts, and nested fund, detail-line, detail-total,
  * picture, delivery and address objects, each reached through a getter and setter pair. Setters
- * store what they are given without checks or copies. Exactly three getters do more than return
- * their field: the lock version, fmd_order_date and the detail list each substitute a default when
- * the field is null, and leave the field itself untouched.
+ * store what they are given without checks or copies, except those of the three amounts pr_money,
+ * real_money and need_paid. These amounts are held as exact decimals: their float getters and
+ * setters convert, and a second pair of methods for each one reads and assigns the decimal itself.
+ * Among the other getters, exactly three do more than return their field: the lock version,
+ * fmd_order_date and the detail list each substitute a default when the field is null, and leave
+ * the field itself untouched.
  */
 package com.torritor.sellers.bean.order;
 
@@ -17,6 +20,7 @@
 import com.torritor.sellers.database.table.Gallery;
 import com.torritor.sellers.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,12 @@
  * parameter works in terms of OrderTurnSaleInfo here.
  */
 public class OrderTurnSaleInfo extends BaseRS<OrderTurnSaleInfo> {
+
+    /**
+     * What an amount holds until one is given. Written with one decimal so that its text is 0.0,
+     * the same as that of an unset float.
+     */
+    private static final BigDecimal UNSET_AMOUNT = new BigDecimal("0.0");
 
     private String id;
     private String relation_id;
@@ -41,11 +51,11 @@
     private String pre_delivery;
     private String receive_addr;
     /**
-     * Held as a float, while base_pr_money and dml_pr_money are text. A float keeps only about
-     * seven significant digits, so 12345.67 is held as 12345.669921875, and an unset amount reads
-     * as 0.0 rather than null.
-     */
-    private float pr_money;
+     * Held as an exact decimal, while base_pr_money and dml_pr_money are text. A float keeps only
+     * about seven significant digits, so 1234567.89 would be held as 1234567.875. An unset amount
+     * reads as 0.0 rather than null, also when null was put into the field directly.
+     */
+    private BigDecimal pr_money = UNSET_AMOUNT;
     private String base_pr_money;
     private String base_rate;
     private String base_state;
@@ -69,11 +79,11 @@
     private String detail_type;
     private SaleFund fund;
     /**
-     * Like need_paid below, this is a primitive float, so it cannot be null and an unset value
+     * Like need_paid below, this is an exact decimal in the manner of pr_money. An unset value
      * reads as 0.0, which looks the same as a real zero amount.
      */
-    private float real_money;
-    private float need_paid;
+    private BigDecimal real_money = UNSET_AMOUNT;
+    private BigDecimal need_paid = UNSET_AMOUNT;
     /**
      * May be null; getDetail masks that by returning a fresh empty list, not this field.
      */
@@ -297,12 +307,38 @@
         this.receive_addr = receive_addr;
     }
 
+    /**
+     * The amount rounded to the nearest float, which drops the cents of large amounts. Use
+     * exactPr_money where they matter.
+     */
     public float getPr_money() {
-        return pr_money;
-    }
-
+        return orZero(pr_money).floatValue();
+    }
+
+    /**
+     * Takes the float as the decimal it prints as, so 12345.67f is held as 12345.67. Setting the
+     * value that getPr_money returns keeps the exact amount already held.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setPr_money(float pr_money) {
-        this.pr_money = pr_money;
+        this.pr_money = fromFloat(this.pr_money, pr_money);
+    }
+
+    /**
+     * The amount with every digit it was given, never null. Compare it with compareTo, because
+     * equals tells 2.5 and 2.50 apart. The name has no get prefix, so that the amount does not
+     * look like a second bean property.
+     */
+    public BigDecimal exactPr_money() {
+        return orZero(pr_money);
+    }
+
+    /**
+     * Stores the amount without rounding. Null puts it back to unset, which reads as zero.
+     */
+    public void assignPr_money(BigDecimal pr_money) {
+        this.pr_money = orZero(pr_money);
     }
 
     public String getBase_pr_money() {
@@ -432,20 +468,64 @@
         this.fund = fund;
     }
 
+    /**
+     * Rounded to the nearest float, see getPr_money. Use exactReal_money where cents matter.
+     */
     public float getReal_money() {
-        return real_money;
-    }
-
+        return orZero(real_money).floatValue();
+    }
+
+    /**
+     * Converts the float in the same way as setPr_money.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setReal_money(float real_money) {
-        this.real_money = real_money;
-    }
-
+        this.real_money = fromFloat(this.real_money, real_money);
+    }
+
+    /**
+     * The amount with every digit it was given, never null.
+     */
+    public BigDecimal exactReal_money() {
+        return orZero(real_money);
+    }
+
+    /**
+     * Stores the amount without rounding. Null puts it back to unset, which reads as zero.
+     */
+    public void assignReal_money(BigDecimal real_money) {
+        this.real_money = orZero(real_money);
+    }
+
+    /**
+     * Rounded to the nearest float, see getPr_money. Use exactNeed_paid where cents matter.
+     */
     public float getNeed_paid() {
-        return need_paid;
-    }
-
+        return orZero(need_paid).floatValue();
+    }
+
+    /**
+     * Converts the float in the same way as setPr_money.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setNeed_paid(float need_paid) {
-        this.need_paid = need_paid;
+        this.need_paid = fromFloat(this.need_paid, need_paid);
+    }
+
+    /**
+     * The amount with every digit it was given, never null.
+     */
+    public BigDecimal exactNeed_paid() {
+        return orZero(need_paid);
+    }
+
+    /**
+     * Stores the amount without rounding. Null puts it back to unset, which reads as zero.
+     */
+    public void assignNeed_paid(BigDecimal need_paid) {
+        this.need_paid = orZero(need_paid);
     }
 
     public String getFmd_order_date() {
@@ -617,4 +697,26 @@
         this.detail = detail;
     }
 
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? UNSET_AMOUNT : amount;
+    }
+
+    /**
+     * Gives the decimal to hold after a float setter was called with amount while held was stored.
+     */
+    private static BigDecimal fromFloat(BigDecimal held, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        // A float that was read from this order and is written back carries fewer digits than the
+        // held amount. Example: 1234567.89 reads as 1234567.9f, and setting 1234567.9f again must
+        // not replace the exact amount.
+        BigDecimal current = orZero(held);
+        if (current.floatValue() == amount) {
+            return current;
+        }
+        // Goes through the text, because the binary value of 12345.67f is 12345.669921875.
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
